An email recipient slot can be unused in two ways: the address is missing, or it is an empty string. Comparing two sets of recipients treats these as different, so settings can look edited although the same people would get mail. Unused slots should compare as the same however they are stored, while real address changes and moves between slots still count as differences.

RecvEmail compares its three slots with Objects.equals, one slot against its counterpart. That is right for real addresses, but Objects.equals(null, "") is false, so a slot that was never filled differs from one holding an empty string. Both mean that nobody is named there. A missing key in the JSON probably leaves null, while a text field that is touched and then cleared probably stores an empty string, so the two forms can easily meet. The email settings code compares the current parameter with the one it started from, which makes a false difference look like an unsaved edit.

Take a first slot of "a" on both sides, with the second slot null on one and "" on the other, and the third null on both. Today the first pair matches, the second gives false, and the whole comparison is false. With the new rule the second pair is unused on both sides, so the result is true. If instead the first slot goes from "a" to "", one side is used and the other is not, so the result is false before and after. Clearing a real recipient must still register as a change.

I want the rule in the comparison rather than in the setters or getters. Turning "" into null on the way in would alter what is stored and probably what is later written out as JSON, and it would not cover values that Gson places straight into the fields. Turning null into "" on the way out would surprise any caller that checks for null. A small private helper that answers whether two slots match leaves the stored values alone and applies the same rule to all three positions. Slots still compare by position, so swapping two different addresses remains a difference.

Equal objects must share a hash, so hashCode needs a look. Objects.hash counts a null element as 0, and the hash of an empty string is also 0. Three null slots and three empty ones therefore both give 29791, and the existing expression already fits the wider equality. I keep it, but the dependence is easy to miss, so it deserves a comment there in case someone later picks a different hash.

I only treat the truly empty string as unused. A slot holding spaces stays a distinct value, since trimming would be a decision about input validation. A recipient group that is absent altogether is also a separate matter from an unused slot inside a group, and these slot comparisons do not settle it. Tests should pin null against "" in each slot and in both directions, matching hashes for those pairs, "a" against both null and "" as unequal, and two different addresses in swapped slots as unequal.

@@ -328,7 +328,8 @@
         /**
          * Compares the three slots pairwise, so the same addresses in different slots are unequal;
          * for example recvEmail1 "a" with recvEmail2 "b" differs from recvEmail1 "b" with
-         * recvEmail2 "a".
+         * recvEmail2 "a". An unused slot may be null or empty, and the two forms count as equal,
+         * so a slot that was absent from the JSON matches one that holds an empty string.
          */
         @Override
         public boolean equals(Object o) {
@@ -339,7 +340,22 @@
                 return false;
             }
             RecvEmail recvEmail = (RecvEmail) o;
-            return Objects.equals(recvEmail1, recvEmail.recvEmail1) && Objects.equals(recvEmail2, recvEmail.recvEmail2) && Objects.equals(recvEmail3, recvEmail.recvEmail3);
+            return sameSlot(recvEmail1, recvEmail.recvEmail1) &&
+                    sameSlot(recvEmail2, recvEmail.recvEmail2) &&
+                    sameSlot(recvEmail3, recvEmail.recvEmail3);
+        }
+
+        /**
+         * True when both slots are unused (null or empty) or both hold the same address. Only the
+         * comparison is affected; the stored values are left as they are.
+         */
+        private static boolean sameSlot(String address, String otherAddress) {
+            boolean unused = address == null || address.isEmpty();
+            boolean otherUnused = otherAddress == null || otherAddress.isEmpty();
+            if (unused || otherUnused) {
+                return unused && otherUnused;
+            }
+            return address.equals(otherAddress);
         }
 
         public String getRecvEmail1() {
@@ -356,6 +372,8 @@
 
         @Override
         public int hashCode() {
+            // Null and "" both count as 0 here, so slots that equals treats as the same unused
+            // slot also hash alike. Any other hash used here must keep that property.
             return Objects.hash(recvEmail1, recvEmail2, recvEmail3);
         }
 
